On the test intro dialog, a single Back press ends the whole test screen at once, with no chance to change one's mind. Back is also acted on twice per press, because the key listener reacts to both the press and the release. Back should instead ask whether the user really wants to leave. Only an explicit "Leave" should close the test, and "Stay" or dismissing the question should return to the intro. If the screen rotates while the question is open, it should still be open afterwards. Next keeps working exactly as it does now.

Today the intro dialog is made non-cancelable in onCreate, so the framework's own Back handling never closes it. Back is handled by an OnKeyListener installed in onViewCreated. For KEYCODE_BACK that listener calls getActivity().finish(), and it returns true for every key, so all key events stop at the dialog. Apart from Next, this listener is the only way out of the dialog, and it leaves the test without asking.

There are two problems here. The first is about product: the intro is the first thing shown when a test opens, and one stray Back tap throws the user out of the test screen. Back is easy to hit by accident on phones with gesture navigation, so a confirmation step is worth adding. The second is a real defect in the listener. A Dialog's key listener receives both ACTION_DOWN and ACTION_UP for each press, and the code never checks event.getAction(). One Back press therefore calls finish() twice, once on the down event and once on the up event. finish() is idempotent, so this is harmless today. Once Back opens a confirmation instead, the same bug would open two confirmation dialogs per press.

The listener has to act only on a completed press. It will require event.getAction() == KeyEvent.ACTION_UP and !event.isCanceled(). The isCanceled check matters because a long press or a gesture can cancel the key, and a cancelled key should do nothing. The listener keeps returning true for every key, so the existing behaviour of swallowing all keys stays as it is. The only change for Back is that a confirmation opens instead of the activity finishing.

Take one Back press as an example. Today the down event calls finish(), the up event calls finish() again, and the test screen closes. After the change the down event is consumed and nothing happens, and the up event opens a single confirmation. The screen stays up until the user taps "Leave". Pressing Back a second time while the confirmation is open goes to the confirmation window, which sits on top. That dialog is cancelable by default, so it closes and the user is back on the intro, which gives the same result as "Stay".

For the confirmation I use android.app.AlertDialog. It comes from the same framework package as the DialogFragment this class already extends, so no new library is needed. The positive button takes getActivity() and finishes it only when that is not null. By the time a button is tapped the fragment could in principle be detached, and calling finish() on null would crash. The negative button needs no listener, because AlertDialog closes itself when either button is tapped. The file uses no string resources yet, so the title, message and button texts are plain literals. If the app localises later, they can move to resources.

One alternative is to show the confirmation as a second DialogFragment, which the fragment manager would restore on rotation by itself. I don't think that is worth it here. It adds a second class and a tag lookup, and it would put another fragment into the manager next to the one that the speaking test looks up by "INTRO_FRAGMENT_TAG". The other obvious path is a "press Back twice to exit" toast with a timestamp field. That is harder to discover, and it still lets a quick double tap leave the test by accident. A plain AlertDialog that the fragment owns keeps everything inside this class.

A dialog the fragment owns needs its lifecycle handled by hand, and that brings in three more overrides. In onDestroyView I dismiss the confirmation and clear the field before calling super, so its window is not leaked when the activity is destroyed, for example on rotation or after "Leave" finishes the activity. In onSaveInstanceState I store whether the confirmation is currently showing. onSaveInstanceState runs before onDestroyView, so the flag is read while the dialog is still up. In onCreate I read that flag back from savedInstanceState into a field.

Where the confirmation is reopened matters. DialogFragment shows its own dialog in super.onStart(). If I reopened the confirmation in onViewCreated, it would be shown before the intro dialog is shown and would end up underneath it. I therefore reopen it in onStart, after super.onStart(), and clear the pending flag first so a later start does not show it again. showExitConfirmation returns early if a confirmation is already showing. This guards against a restore and a Back press landing on top of each other.

The header comment says that Back finishes the host activity, and that is no longer true. It will say that Back asks before finishing and that the question survives recreation. The comment in onViewCreated about Back closing the whole screen changes in the same way. It still says that every key event is consumed, because that behaviour stays. The comment in onCreate, which names the Next button and the key listener as the only ways out, stays accurate.

Some things do not change, and I checked them. newInstance, the argument key and the layout inflation in onCreateView stay as they are. onDismiss still forwards to a host that implements OnDismissListener. Next still calls dismiss(), which the host relies on as its signal to start the test. Closing the confirmation dismisses only the AlertDialog and never this fragment's dialog, so the host's listener is not triggered when the user picks "Stay". "Leave" finishes the activity directly, as Back does today, and the host is not notified through onDismiss on that path either. TestActivity creates the fragment only through newInstance(category), so it needs no change.

Edge cases: a Back key that is cancelled mid-press does nothing. Repeated Back presses cannot stack confirmations, because the open confirmation takes the next press. When the activity is recreated with the confirmation open, the intro and the confirmation come back in that order, and "Leave" then finishes the new activity instance, since getActivity() is read at click time. The unused savedInstanceState parameter of setupNextButton stays as it is, because Next behaves the same.

The speaking test's Robolectric coverage is the natural place to check this. One test sends a Back down event and a Back up event to the intro dialog. It asserts that the activity is not finishing and that exactly one AlertDialog is showing. A second test clicks the positive button and asserts that the activity is finishing. A third clicks the negative button and asserts that the intro fragment is still found by "INTRO_FRAGMENT_TAG" and the activity is not finishing. A fourth recreates the activity while the confirmation is open and checks that it is showing again.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable intro dialog styled by a Category passed in the arguments bundle. Next
  * dismisses it, the dismissal is forwarded to the host activity when that activity listens for
- * dismissals, and Back finishes the host activity. Create it through newInstance, because onCreate
+ * dismissals, and Back asks for confirmation before finishing the host activity; that question is
+ * reopened if the fragment is recreated while it is open. Create it through newInstance, because onCreate
  * reads the category back from the arguments and onCreateView needs that category for its theme.
  */
 package uz.spiral.ieltspeaking.ui.test.TestIntroFragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -31,7 +33,12 @@
     @BindView(R.id.button_next)
     Button buttonNext;
 
+    private static final String STATE_EXIT_CONFIRM_SHOWN =
+            "uz.spiral.ieltsspeaking.ui.test.TestIntroFragment.EXIT_CONFIRM_SHOWN";
+
     private Category category;
+    private AlertDialog exitConfirmDialog;
+    private boolean restoreExitConfirm;
 
     public static TestIntroDialogFragment newInstance(Category category) {
         TestIntroDialogFragment dialogFragment = new TestIntroDialogFragment();
@@ -50,6 +57,9 @@
         // the only ways out are the Next button and the key listener below.
         setCancelable(false);
         category = getArguments().getParcelable("uz.spiral.ieltsspeaking.ui.main.playbackFragment.CATEGORY");
+        // Reopen the exit confirmation if it was on screen when the fragment was recreated.
+        restoreExitConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_CONFIRM_SHOWN, false);
     }
 
     @Override
@@ -82,15 +92,49 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The intro dialog is shown in super.onStart(), so a restored confirmation opened here
+        // stays on top of it.
+        if (restoreExitConfirm) {
+            restoreExitConfirm = false;
+            showExitConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CONFIRM_SHOWN,
+                exitConfirmDialog != null && exitConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is not managed by the fragment manager; close it with the view so its
+        // window does not outlive the activity.
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupNextButton(savedInstanceState);
-        // Back closes the whole test screen; every key event is consumed by the dialog.
+        // Back asks before closing the whole test screen; every key event is still consumed by
+        // the dialog.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    getActivity().finish();
+                // Each press delivers a down and an up event; acting only on a completed press
+                // opens a single confirmation.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    showExitConfirmation();
                 }
                 return true;
             }
@@ -107,4 +151,26 @@
             }
         });
     }
+
+    private void showExitConfirmation() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        // "Stay" and Back on the confirmation only close it; "Leave" closes the test screen.
+        exitConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Leave the test?")
+                .setMessage("Do you want to leave the test?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        exitConfirmDialog.show();
+    }
 }
